The test for a prop whose bounding box is inset from its position only covers the left wall, the ceiling and the floor. Nothing checks that the inset box stops flush against a wall on its right, or that landing on the floor leaves the prop grounded and stopped. Both gaps should be covered.

The offset-box test gives a 16 by 16 prop a `BoundingBox(16, 16, 4, 4)`. It then checks three directions. Moving left, `left()` ends on the wall's right edge at 10. Moving up, `top()` ends on the ceiling at 20. Moving down, `bottom()` ends on the floor at 200. Moving right is never tried. That is the case where a mistake in how the inset and the width add up would show, because the wall meets the far edge of the box rather than the near one. The floor case also stops at `bottom()`. It never checks the landing state that the plain-box test does check, namely `isOnGround()` and a zero `getVelocityY()`.

For the right-hand case I place the prop at 50, 20 and move it 24 to the right into `box(80, 0, 10, 100)`. With the 4-pixel inset its box starts at 54 and, being 16 wide, ends at 70. A full move would push that edge to 94, past the wall. So `updatePositionX` has to report a hit and leave the box's right edge on 80, which means `left()` is 64. I assert through `left()` because the test already uses that accessor, and 64 only comes out if both the inset and the width are honoured. If the code stopped the position itself at the wall instead, `left()` would read 84 and the test would fail. I chose 24 rather than a smaller step so the move clearly overshoots the wall.

For the floor I call `setOffGround()` before the fall, as the plain-box test does. Without it, `isOnGround()` could already be true from an earlier state, and the new assertion would pass without proving that the landing set it. After the prop stops with `bottom()` at 200, I assert `isOnGround()` and a vertical velocity of 0. Those are the same checks the wall-and-floor test makes for a box with no inset.

Nothing existing is loosened. The ceiling case still resets the position to 50, 20 itself, so running the new right-hand move just before it changes nothing there. The existing comment about `left()` meeting the wall stays true. I add a short comment for the right-hand case to explain the 64.

@@ -81,15 +81,25 @@
 		assertTrue(p.updatePositionX(Arrays.asList(box(0, 0, 10, 100))));
 		assertEquals(10, p.left(), 0);
 		
+		// Moving right, the 16 wide box inset by 4 must end on the wall at 80, so left() is 64.
+		p.setPosition(50, 20);
+		p.setVelocity(24, 0);
+		assertTrue(p.updatePositionX(Arrays.asList(box(80, 0, 10, 100))));
+		assertEquals(64, p.left(), 0);
+		
 		p.setPosition(50, 20);
 		p.setVelocity(0, -8);
 		assertTrue(p.updatePositionY(Arrays.asList(box(0, 0, 200, 20))));
 		assertEquals(20, p.top(), 0);
 		
+		p.setOffGround();
 		p.setPosition(50, 170);
 		p.setVelocity(0, 16);
 		assertTrue(p.updatePositionY(Arrays.asList(box(0, 200, 200, 10))));
 		assertEquals(200, p.bottom(), 0);
+		// Landing with an offset box grounds the prop and stops it, as it does for a plain box.
+		assertTrue(p.isOnGround());
+		assertEquals(0, p.getVelocityY(), 0);
 	}
 	
 	@Test(expected = IllegalArgumentException.class)
